A page of staff records can only be read as a whole. A screen that wants the staff holding one particular role has to walk the page, then each person's role list, and handle missing lists itself. We want to ask the page directly for its staff with a given role id, and to ask a single staff member whether they hold it. A page or person without a list should simply give no match. Everything that reads or fills these beans today must behave as before, and the file's descriptions must stay true.

The bean stores a page of staff and hands it back exactly as it was given: setList keeps the reference, and setRoleList does the same for each person's roles. The header comment says so outright, stating that the types add no derived values and leave every check to the code around them. That is fine for carrying a response, but it means a question as ordinary as "who on this page has role 3" has no answer here. The data is present, one level down inside each StaffInfo, and every interested caller has to write the same nested loop to reach it.

The need is plausible given how the page is used. The staff dialog checks the bean and its list for null and emptiness, then adds the whole list to its own collection to choose a worker from. Narrowing that choice to one role would mean putting a second loop, with its own null check on the role list, into a dialog. Whether that screen wants the narrowing is still to be decided, so I leave it alone and only make the question answerable.

I split the answer in two, following the shape of the data. StaffInfo gets hasRole, which looks through its roleList for an entry whose id equals the argument, and the page gets staffWithRole, which keeps the people for whom hasRole is true. A single method on the page with both loops would work, but a listener that receives one StaffInfo, as the worker selection does, could not use it. The comparison takes an int because the id in RoleListBean is an int, so no conversion is involved.

I read roleList and deliberately not roleIds. The role list pairs an id with a name, so its meaning is clear, while a list of id lists leaves open which id counts. Since nothing in the bean keeps those two in step, the comment on hasRole has to say which one it trusts; otherwise someone who fills only roleIds would be puzzled by a false.

Take a page of three people: A with roles 3 and 7, B with role 7, and C whose role list was never set. Today getList gives A, B and C, and there is nothing further to call. With the new methods, staffWithRole(3) gives a list holding only A, staffWithRole(7) gives A then B, and staffWithRole(9) gives an empty list. C causes no exception, because hasRole returns false when roleList is null. If setList was never called, staffWithRole returns an empty list for any id, while getList goes on returning null as the dialog's check expects.

The result is a fresh ArrayList, not a view of the page. A caller can clear or extend it without disturbing what getList returns, which matters because setList keeps the caller's own list. The elements are still the same StaffInfo objects, so changing a person through the result changes them on the page too; copying them would break with how the rest of the bean treats references. I do not guard against null elements inside either list, since that would be a malformed page and hiding it seems worse than failing.

Both methods take an argument and neither is named like a getter, so whatever library maps these beans to and from the service should not see a new property. No field is introduced either, so the stored shape is the same. Two comments do become untrue: the header's claim about derived values, and the line saying RoleListBean only holds values "like the outer beans". Both need rewording, the second to "unlike".

A test should pin down the three-person page above, including the order of the matches and the person without a role list. It should also cover a page with no list at all, and check that clearing the returned list leaves getList at its full size. One more case worth having is a person with role 7 listed twice, who must appear once in the result; hasRole returns at the first match, so that holds.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of staff records, made of paging numbers plus a list of StaffInfo, each of which
  * carries its own RoleListBean list. All three types are plain mutable beans whose hand-written
- * getters and setters store and return references as given. They add no validation, defaults or
- * derived values, so every check is left to the code that fills and reads them.
+ * getters and setters store and return references as given. They add no validation or defaults, so
+ * those checks are left to the code that fills and reads them. The only derived results are the
+ * role lookups staffWithRole and StaffInfo.hasRole, which read the role lists and store nothing.
  */
 package com.velrinix.onecar.onestore.bean.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffServiceBean{
@@ -70,6 +72,24 @@
      */
     public void setList(List<StaffInfo> list){
         this.list = list;
+    }
+    
+    /**
+     * Returns the staff on this page who hold the given role, in page order, or an empty list if
+     * there are none or no list was set. The returned list is new, but its elements are the same
+     * StaffInfo objects that getList holds.
+     */
+    public List<StaffInfo> staffWithRole(int roleId){
+        List<StaffInfo> matches = new ArrayList<>();
+        if (list == null){
+            return matches;
+        }
+        for (StaffInfo staff : list){
+            if (staff.hasRole(roleId)){
+                matches.add(staff);
+            }
+        }
+        return matches;
     }
     
     /**
@@ -316,7 +336,23 @@
         }
         
         /**
-         * Pairs a role id with its roleName and, like the outer beans, only holds values.
+         * Tells whether roleList has an entry with the given id. Only roleList is read, never
+         * roleIds, so the answer is false while roleList is unset.
+         */
+        public boolean hasRole(int roleId){
+            if (roleList == null){
+                return false;
+            }
+            for (RoleListBean role : roleList){
+                if (role.getId() == roleId){
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Pairs a role id with its roleName and, unlike the outer beans, only holds values.
          */
         public static class RoleListBean{
             private int id;
